The device dialog's display order and its renaming rules are spread over several methods as bare type numbers. The order is one chain of nine calls in the sort method, while the phone, wired, USB and Bluetooth A2DP renaming each repeat their own type tests elsewhere. Adding a device type, or moving one, means touching several places that can quietly disagree, for example a type that gets renamed but is never listed. I want each listed type declared once, together with its position and how it is named. The dialog must keep the same order, filtering and names as today.

Today the dialog's list is shaped in three places, and each has its own copy of the device type numbers. sortAudioDevice builds the order from nine calls to addDeviceInOrder, for types 2, 3, 4, 11, 22, 8, 23, 99 and 26. Each call walks the whole input list and appends the devices of one type. changeSpeakerAndWiredName tests for 2, for 3 or 4, and for 11 or 22. updateCustomizedA2dpName tests for 8. Nothing ties these together. If someone adds a new wired-style type to the order but forgets the renaming tests, or the other way round, the code still compiles and the dialog shows a raw device name in the middle of renamed ones.

The real rule is a single table. Each type the dialog shows has a position and a naming role. The roles are: named as this phone, named as a wired earphone (and remembered as the wired device for numbering), treated as a USB audio device, possibly given a customized Bluetooth name, or left alone. Every type the renaming touches is already in the order, and every role maps to a fixed set of types. So I can store rows of type and role in one array, in display order, and derive everything from it.

I keep the role values as small private int constants and put the rows in a two-dimensional int array in display order. I don't invent descriptive names for the individual type numbers. The existing code and comments only say what 2, 3 and 4, 11 and 22, and 8 are used for. Labelling 23, 99 or 26 would be guessing. The roles describe what this class does with a type, which is what the code actually needs. The numbers then appear once, as the first column of the table.

Two small static helpers read the table. displayRank returns the row index of a type, or -1 when the type is not listed. roleOf returns the row's role, or ROLE_NONE for an unlisted type. With these, addDeviceInOrder has no remaining purpose. It is private and only served the nine calls, so the two helpers take its place.

sortAudioDevice becomes one pass into buckets. I make one list per table row. For each input device, in input order, I look up its rank and append it to that bucket, skipping it when the rank is -1. Then I concatenate the buckets into a fresh list. Within a bucket, devices keep their input order, just as the repeated scans did. The passed list is only read, never reordered. Unlisted types are dropped as before. updateCustomizedA2dpName and the assignment to sAudioDevices stay at the end of the method unchanged, and the currentDevice parameter stays in the signature.

Take the example from the method's own comment: [type 8 A, type 2 B, type 5 C]. Today the type-2 scan picks B, the type-8 scan picks A, and no scan matches 5, giving [B, A]. With the table, A lands in bucket 5, B in bucket 0, and C has rank -1 and is skipped. Concatenating gives [B, A] again. A list with two type-22 devices X then Y and one type-11 device Z gives [Z, X, Y] either way: rows 3 and 4 come in that order, and X stays ahead of Y inside row 4.

changeSpeakerAndWiredName keeps its two-pass shape. That shape exists so wiredDevice is known before the USB pass, whatever the list order. In the first pass I look up the role once per device. ROLE_PHONE gets the this_phone string. ROLE_WIRED gets the wired_earphone string and becomes wiredDevice. The old code used two independent ifs, but no type satisfies both, so an if/else chain changes nothing. In the second pass the test for 11 or 22 becomes a test for ROLE_USB, and everything inside it stays as it is: the getsIsPlugSpeaker check, the numbered names with Integer.valueOf(2) and Integer.valueOf(1), and the plain wired name otherwise.

For [type 22 U, type 3 W] with getsIsPlugSpeaker true, the current code names W wired_earphone in the first pass. The second pass then gives U the second numbered name and W the first. With roles, W has ROLE_WIRED and U has ROLE_USB, so the same names result in the same order. With the flag false, U just gets wired_earphone, as before.

updateCustomizedA2dpName changes its skip test from type != 8 to role != ROLE_A2DP. Type 8 is the only row with that role, so exactly the same devices are looked up through BluetoothApi.

One subtle point is unlisted types. Today changeSpeakerAndWiredName would rename a type 3 device even in a list that never went through the sort. roleOf keys off the table, not off display membership, and 3 is in the table, so that stays true. A type missing from the table gets ROLE_NONE and is never renamed, which also matches today: the old tests only ever matched types that are in the table. This matters because DeviceChangeListener calls sortAudioDevice and then changeSpeakerAndWiredName on the shared list. initData does the same, while its no-current-device branch calls neither. Both methods keep their names, visibility and parameters, so those callers compile and behave the same.

I also considered keeping the nine calls and just naming the numbers as constants. That removes the literal repetition but still leaves the order and the naming as separate lists that can drift apart, which is the actual problem. I also considered using the platform's AudioDeviceInfo constants. These numbers probably are those platform types, but 99 is not one of them. Some of the others would tie compilation to newer SDK levels for no behavioural gain, so plain numbers in one table are safer.

The comments need updating to stay true. sortAudioDevice's javadoc should point to the table and keep the worked example, which is still correct. changeSpeakerAndWiredName's javadoc should say the passes work by role from the table, while still naming which types those are. updateCustomizedA2dpName's javadoc should mention the A2DP role. The file header already says the list is sorted and renamed, and that remains accurate.

A test should pin down the output of sortAudioDevice for mixed inputs. That includes duplicates within one type, all nine listed types in scrambled order, and a few unlisted types. The result should equal the old fixed order with unlisted entries dropped, and the input list should stay unmodified. For renaming, I want cases with one wired and one USB device with getsIsPlugSpeaker on and off, a USB device with no wired device, and an unlisted type whose name must survive. A check that every table row has a distinct type would catch a duplicated row, because a duplicate row would silently leave the later bucket empty.

Performance is not a goal here. The old sort made nine full passes, and the new one makes one pass with a lookup in a nine-row table. Either way it is trivial for a list of audio outputs. The point is that adding, moving or re-roling a type becomes a one-line edit to the table.

@@ -45,6 +45,33 @@
  * Change output device activity used to display all available audio device list.
  */
 public class AudioDeviceActivity extends Activity {
+    /*
+     * Naming role of a listed device type. changeSpeakerAndWiredName and updateCustomizedA2dpName
+     * decide a device's name from its role; ROLE_NONE keeps the name the device came with.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_PHONE = 1; // renamed to this_phone
+    private static final int ROLE_WIRED = 2; // renamed to wired_earphone, numbered next to a usb device
+    private static final int ROLE_USB = 3; // usb audio devices, renamed like a wired earphone
+    private static final int ROLE_A2DP = 4; // may take a customized name from BluetoothApi
+
+    /**
+     * Every device type the dialog lists, in display order; each row holds {type, role}. A type
+     * missing from this table is never listed and never renamed. Adding a type, moving it or
+     * changing how it is named means changing only this table.
+     */
+    private static final int[][] DEVICE_TYPE_TABLE = {
+        {2, ROLE_PHONE},
+        {3, ROLE_WIRED},
+        {4, ROLE_WIRED},
+        {11, ROLE_USB},
+        {22, ROLE_USB},
+        {8, ROLE_A2DP},
+        {23, ROLE_NONE},
+        {99, ROLE_NONE},
+        {26, ROLE_NONE},
+    };
+
     /**
      * Shared between this activity and DeviceChangeListener. setAudioDevices and sortAudioDevice
      * replace it whole, and the listener refills it in place; volatile makes each replacement
@@ -79,39 +106,46 @@
     AudioManagerApi mAudioManagerApi;
 
     /**
-     * Appends every device of the given type to the target list, in input order; calling it once
-     * per type builds a list grouped by type.
-     */
-    private void addDeviceInOrder(List<AudioDevice> audioDeviceList,
-            List<AudioDevice> tempAudioDevicelist, int type) {
-        for (AudioDevice device : audioDeviceList) {
-            if (device.getDeviceType() == type) {
-                tempAudioDevicelist.add(device);
-            }
-        }
-    }
-
-    /**
-     * Renames devices in place in two passes. The first pass gives type 2 the this_phone name and
-     * types 3 and 4 the wired_earphone name, keeping the last of those as wiredDevice. The second
-     * pass starts only after the first has finished, so wiredDevice is known however the list is
-     * ordered.
+     * Returns the row of the given type in DEVICE_TYPE_TABLE, which is its display position, or -1
+     * when the type is not listed.
+     */
+    private static int displayRank(int type) {
+        for (int i = 0; i < DEVICE_TYPE_TABLE.length; i++) {
+            if (DEVICE_TYPE_TABLE[i][0] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the role DEVICE_TYPE_TABLE gives the type, or ROLE_NONE when the type is not listed.
+     */
+    private static int roleOf(int type) {
+        int rank = displayRank(type);
+        return rank < 0 ? ROLE_NONE : DEVICE_TYPE_TABLE[rank][1];
+    }
+
+    /**
+     * Renames devices in place in two passes, by the role DEVICE_TYPE_TABLE gives their type. The
+     * first pass gives the phone role (type 2) the this_phone name and the wired role (types 3 and
+     * 4) the wired_earphone name, keeping the last wired device as wiredDevice. The second pass
+     * renames the usb role (types 11 and 22) and starts only after the first has finished, so
+     * wiredDevice is known however the list is ordered.
      */
     final void changeSpeakerAndWiredName(List<AudioDevice> audioDeviceList) {
         AudioDevice wiredDevice = null;
         for (AudioDevice device : audioDeviceList) {
-            if (device.getDeviceType() == 2) {
+            int role = roleOf(device.getDeviceType());
+            if (role == ROLE_PHONE) {
                 device.setDeviceName(getApplicationContext().getString(R.string.this_phone));
-            }
-            if (device.getDeviceType() == 4
-                || device.getDeviceType() == 3) {
+            } else if (role == ROLE_WIRED) {
                 device.setDeviceName(getApplicationContext().getString(R.string.wired_earphone));
                 wiredDevice = device;
             }
         }
         for (AudioDevice device : audioDeviceList) {
-            if (device.getDeviceType() == 11
-                    || device.getDeviceType() == 22) {
+            if (roleOf(device.getDeviceType()) == ROLE_USB) {
                 // usb audio devices
                 if (AudioDeviceDetect.getsIsPlugSpeaker() && (wiredDevice != null)) {
                     device.setDeviceName(
@@ -319,25 +353,31 @@
     }
 
     /**
-     * Rebuilds sAudioDevices in the fixed type order 2, 3, 4, 11, 22, 8, 23, 99, 26, keeping input
-     * order within a type and leaving the passed list's order as it was. Devices of any other type
-     * are dropped: the input [type 8 A, type 2 B, type 5 C] becomes [B, A]. Type 8 devices then
-     * take a name from BluetoothApi when one is found.
+     * Rebuilds sAudioDevices in the display order of DEVICE_TYPE_TABLE (types 2, 3, 4, 11, 22, 8,
+     * 23, 99, 26), keeping input order within a type and leaving the passed list's order as it was.
+     * Devices of a type missing from the table are dropped: the input [type 8 A, type 2 B, type 5 C]
+     * becomes [B, A]. Devices with the A2DP role then take a name from BluetoothApi when one is
+     * found.
      */
     final void sortAudioDevice(AudioDevice currentDevice,
                                       List<AudioDevice> audioDevicelist) {
         SWSLog.i("AudioDeviceActivity:sort the audio device list");
+        // one bucket per table row, so the buckets are already in display order
+        List<List<AudioDevice>> buckets = new ArrayList<>(DEVICE_TYPE_TABLE.length);
+        for (int i = 0; i < DEVICE_TYPE_TABLE.length; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        // a single pass keeps input order inside each bucket and drops unlisted types
+        for (AudioDevice device : audioDevicelist) {
+            int rank = displayRank(device.getDeviceType());
+            if (rank >= 0) {
+                buckets.get(rank).add(device);
+            }
+        }
         List<AudioDevice> tempAudioDevicelist = new ArrayList<>();
-        // device types in display order
-        addDeviceInOrder(audioDevicelist, tempAudioDevicelist, 2);
-        addDeviceInOrder(audioDevicelist, tempAudioDevicelist, 3);
-        addDeviceInOrder(audioDevicelist, tempAudioDevicelist, 4);
-        addDeviceInOrder(audioDevicelist, tempAudioDevicelist, 11);
-        addDeviceInOrder(audioDevicelist, tempAudioDevicelist, 22);
-        addDeviceInOrder(audioDevicelist, tempAudioDevicelist, 8);
-        addDeviceInOrder(audioDevicelist, tempAudioDevicelist, 23);
-        addDeviceInOrder(audioDevicelist, tempAudioDevicelist, 99);
-        addDeviceInOrder(audioDevicelist, tempAudioDevicelist, 26);
+        for (List<AudioDevice> bucket : buckets) {
+            tempAudioDevicelist.addAll(bucket);
+        }
 
         updateCustomizedA2dpName(tempAudioDevicelist);
 
@@ -345,12 +385,13 @@
     }
 
     /**
-     * For each type 8 device, looks up a name by its id with BluetoothApi.getDeviceName and uses
-     * it when it is not null; otherwise the existing name stays.
+     * For each device whose type has the A2DP role in DEVICE_TYPE_TABLE (type 8), looks up a name
+     * by its id with BluetoothApi.getDeviceName and uses it when it is not null; otherwise the
+     * existing name stays.
      */
     private void updateCustomizedA2dpName(List<AudioDevice> audioDevicelist) {
         for (AudioDevice device : audioDevicelist) {
-            if (device.getDeviceType() != 8) {
+            if (roleOf(device.getDeviceType()) != ROLE_A2DP) {
                 continue;
             }
             String address = device.getDeviceId();
